The tree tester waits on the local test server with no limit. After sending the command it spins on the reader until data arrives, and every read after that blocks forever. If the server accepts the connection but never answers, or stalls partway, the thread burns a CPU core and never reports completion, so the application never learns the test is finished.

Callers should be able to give an optional time limit in milliseconds. It would cover connecting, the first reply and each later line. When the limit is hit, the user should see a message in the test output, and the tester should finish as it does after a failed connection. Without a limit, behaviour stays exactly as it is today.

Today `run` opens the socket with `new Socket(addr, port)` and sends `cmdstr`. It then sits in `while(!reader.ready()) { }`, a tight loop with no sleep and no way out except data arriving. After that, `readLine` blocks with no socket timeout at all. Only an `IOException` ends the thread early, and the outer catch swallows it. So if the server never replies, nothing after the loop runs. `evalLogRatio` and `doneTreeTesting` are never called, and the controller probably keeps waiting on a test that will never end.

The fix belongs in this class because the waiting happens here. I want an opt-in limit that the owner sets before starting the thread, in the same style as `setPermStr`. A new `int timeout` field defaults to 0, and a setter clamps negative values to 0. The default matters. The controller creates the tester with the five-argument constructor and calls `setPermStr`, so with no further call the tester must behave exactly as now. The library already treats 0 as "wait forever" in both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`, so the value passes straight through.

For connecting, I create an unconnected `Socket` and call `connect` with the timeout. If `connect` fails I close the socket and rethrow. This keeps the old case, where a failed constructor left nothing open, free of leaks. The exception still reaches the outer catch as before.

For reading, `setSoTimeout(timeout)` makes every `readLine` give up after that many milliseconds with a `SocketTimeoutException`. That already covers the wait for the first byte, so the busy loop is only needed when there is no limit. I keep the spin only under `timeout <= 0`. I could have replaced the spin everywhere with a sleeping poll against a deadline, but that changes today's default behaviour. It would also only cover the first reply, not a server that stalls after a few `rst` lines. The socket timeout handles both cases with no extra bookkeeping.

When the limit is hit, a new catch for `SocketTimeoutException` sits before the existing `IOException` catch and writes "Tree test timed out after N ms" through `controller.updateTestOut`. That is the same channel the result rows use, so the user sees why the table stopped. The existing catch still swallows every other `IOException` silently, as before. A timed-out `connect` also throws `SocketTimeoutException`, so it gets the same message. After either catch, control falls through to the existing tail. `evalLogRatio` receives whatever `max_prob` and `null_prob` hold, which is -1 for both if no `rst` line came, or the partial values if some did. The permutation command still runs if set, and `doneTreeTesting(tsName)` still fires. This matches how a refused connection is handled today. The comment above `evalLogRatio` says the values stay -1 when the connection failed, so I widen it to mention a timeout before any result line.

Edge cases: a negative value from a caller would make `connect` throw `IllegalArgumentException` outside the `IOException` catch and kill the thread. Clamping in the setter avoids that. A timeout is per read, not for the whole exchange, so a server that keeps sending lines slowly is never cut off. That is the right reading for a long test run. The field is set before `start()`, so no synchronisation is needed beyond what `permStr` already relies on.

Example: with the timeout at 5000 and a server that accepts but stays silent, the present code spins forever and `doneTreeTesting` is never reached. With the new code, `readLine` throws after 5000 ms. The output gets "Tree test timed out after 5000 ms", then `evalLogRatio(-1.0, -1.0)` runs, then the permutation output if any, then `doneTreeTesting`. With no timeout set, the same silent server still spins forever, exactly as now. With a timeout of 5000 and a server that sends "rst pos 1 -0.5 -0.9" and then hangs, `max_prob` becomes -0.5 and `null_prob` -0.9. After 5000 ms the timeout message appears and `evalLogRatio(-0.5, -0.9)` runs.

A test should pin down three things: a silent server with a short timeout ends with the message and a `doneTreeTesting` call, a zero timeout keeps the blocking behaviour, and a negative value set through the setter behaves like zero.

@@ -9,7 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +26,8 @@
         final int ppid;
 	final int port;
 	String permStr;
+	// Milliseconds to wait for connecting and for each reply line; 0 waits forever.
+	int timeout = 0;
 	int header_space = -1;
 	double max_prob = -1;
 	double null_prob = -1;
@@ -39,16 +43,26 @@
 	public void run() {
 		try{
 			InetAddress addr = InetAddress.getByName("127.0.0.1");
-			Socket socket = new Socket(addr, port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(addr, port), timeout);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
 
 			try {
+				socket.setSoTimeout(timeout);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream() )),true);
 
 				out.println(cmdstr);
 
-				// Spins until the server sends something, with no sleep or timeout.
-				while(!reader.ready()) { }
+				// Without a timeout, spins until the server sends something, with no sleep.
+				// With one, each blocking read below gives up after timeout milliseconds.
+				if (timeout <= 0) {
+					while(!reader.ready()) { }
+				}
 
 				String cmdline=null;
 				while (true) {
@@ -60,9 +74,12 @@
 			} finally {
 				socket.close();
 			}
+		} catch (SocketTimeoutException e) {
+			controller.updateTestOut("Tree test timed out after " + timeout + " ms");
 		} catch (IOException e) {}
 
-		// Both values stay -1 if no rst line was parsed or the connection failed.
+		// Both values stay -1 if no rst line was parsed, or the connection failed or timed out
+		// before one arrived.
 		this.controller.evalLogRatio(this.max_prob, this.null_prob);
 		if (permStr != null){
 			try {
@@ -91,6 +108,14 @@
 
 	public void setPermStr(String perm) {
 		this.permStr=perm;
+	}
+
+	/**
+	 * Limits how long to wait, in milliseconds, for the connection and for each line of the
+	 * reply. 0 (the default) waits forever; negative values are treated as 0. Call before start().
+	 */
+	public void setTimeout(int millis) {
+		this.timeout = Math.max(0, millis);
 	}
 
 	private void parseStr(String cmdline) {
